The floating hearts view keeps redrawing its whole transparent surface at full frame rate from the moment it starts until the surface goes away, even when not a single heart is on screen. Over a live video that is most of the time, so the view burns CPU, GPU and battery to show nothing. It should do no drawing while no heart is in the air and pick up again as soon as one is added. Hearts must look the same as today, none may be left behind on the idle surface, and closing the screen must stay quick.

The draw thread today is a plain loop. While `running` and `surfaceReady` are both true it locks a canvas, calls `drawHearts`, posts the canvas and sleeps for `FRAME_MS`. Nothing in that loop asks whether there is anything to draw. The cost of a pass with an empty list is smaller than one with twenty hearts, but the lock, the post and the composition of a full transparent layer are paid all the same.

That matters because of where the view lives. The binding of the live viewer screen holds it as a field, so it probably stays up for as long as somebody watches a stream. Hearts arrive in bursts when people tap, and between bursts the list is empty. The view should cost something only during the bursts, and the present loop has no notion of being idle.

What I want is a draw thread that blocks when the list is empty and is woken when a heart goes in. The information needed is already there: `hearts` is a concurrent list, and a heart leaves it once its time is up. So "nothing in the air" is simply `hearts.isEmpty()`, checked by the same thread that does the removing. I need no separate counter that could drift away from the list.

The point where I check is important. If the loop waited before drawing, a fresh surface would not get its first cleared frame until a heart was added. I therefore draw first and check afterwards. An expired heart is taken out of the list and not painted, so if the list is empty after a pass, the frame just posted contains no heart at all. That frame can stand for as long as the wait lasts.

Take a started view with an empty list. Under the present loop, a span of one hundred `FRAME_MS` sleeps means about one hundred locked and posted canvases, all of them blank. Under the new loop the first pass posts one blank frame, finds the list empty and goes into `awaitHeart`. However long the view then stays idle, the count remains at one until `addHeart` is called or one of the flags drops.

Now take a single `addHeart("like")` on that idle view. Today the heart is picked up whenever the current sleep ends, so up to one `FRAME_MS` late. With the wait, the call appends the heart and wakes the thread, which draws straight away. After that the list is not empty, so every pass ends in the same `SystemClock.sleep(FRAME_MS)` as now, and the animation keeps its rhythm. The pass that finds the heart expired posts the clear frame and the thread goes idle again.

For the blocking itself I use a `ReentrantLock` with one condition. Kotlin has no direct `wait` and `notify` on its objects, and casting to the Java type for them reads badly. A simple longer sleep when idle would be less code, but it either delays the first heart noticeably or still wakes up many times a second for nothing. A condition gives both no work when idle and an immediate start.

Another way would be to let the thread finish when the list empties and have `addHeart` start a new one. I decide against it. `startThreadIfReady` uses `drawThread != null` to guarantee a single thread, and `surfaceDestroyed` joins that same field from the UI thread. If the thread could end by itself at any moment, a heart added just as it finishes would find the field still set and never be drawn. Keeping one thread that parks leaves that guard as it is.

The classic danger with parking is a lost wake-up: the thread sees an empty list, a heart is added and signalled, and only then does the thread go to sleep. `awaitHeart` tests its condition while holding the lock, and `wakeDrawThread` signals while holding the same lock. A heart appended before the test is seen by it, and one appended after it can only be signalled once the thread has released the lock by waiting. The append itself can therefore stay outside the lock.

The flags need the same care, and here the change could do real harm if I forgot a place. `surfaceDestroyed` sets `surfaceReady` to false and joins the thread for up to 500 ms. With a parked thread and no signal, the UI thread would sit through the full 500 ms every time the screen closes without hearts in the air, and the parked thread would be left behind. So the drop of `surfaceReady` is followed by a wake-up before the join.

`onDetachedFromWindow` clears `running`, and it gets the same wake-up directly after the write and before the call to super. Both flags are volatile already, so a plain write followed by a signal under the lock is enough by the same argument as for the list. Setting a flag to true needs no signal, since `awaitHeart` only leaves early when a flag is false.

The wait sits in a loop, because a condition may return without having been signalled. I use the uninterruptible form, since the present code has no interrupt handling and `SystemClock.sleep` does not throw on interruption either, so no new exception path appears on the thread. The lock is held only for the short test and the signal, never while drawing or joining, so `addHeart` on the UI thread cannot be held up by a slow frame.

A null canvas still ends the thread, exactly as before. With the body growing, I split it into a loop, a single frame that reports whether a canvas could be locked, and the wait, so that each piece can be read by itself. The signature of `addHeart` stays as it is, and so does the thread name. One thing to check on a device is a resize while idle: no new frame is posted for it, but the standing frame is fully transparent, so stretching it should show nothing.

A test on a device or emulator should pin down four things. An idle started view posts one frame and then no more over several frame periods. A heart added to an idle view is drawn, and after its life the final frame is blank. Destroying the surface while idle returns well under 500 ms and the thread named "HeartSurfaceView" is gone. Finally, many hearts added from the caller in quick succession, some just as an earlier one expires, all get drawn, which guards against the lost wake-up.

@@ -1,9 +1,11 @@
 /*
  * Animates floating hearts on a transparent surface from a background thread. addHeart, on the
- * caller's thread, appends a Heart with its start time and random sway to a CopyOnWriteArrayList.
- * The draw thread iterates that list and removes each heart once DURATION_MS has passed. The
- * single draw thread starts only after both start() has set running and surfaceCreated has set
- * surfaceReady, in either order. It stops when either flag drops or no canvas can be locked.
+ * caller's thread, appends a Heart with its start time and random sway to a CopyOnWriteArrayList
+ * and wakes the draw thread. The draw thread iterates that list and removes each heart once
+ * DURATION_MS has passed. When no heart is left, the frame it has just posted is clear, and it
+ * waits on a condition instead of drawing more of them. The single draw thread starts only after
+ * both start() has set running and surfaceCreated has set surfaceReady, in either order. It stops
+ * when either flag drops, which also ends the wait, or when no canvas can be locked.
  */
 package ht.nct.ui.widget.heartlayout
 
@@ -19,6 +21,8 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -43,10 +47,18 @@
     private var topLimit = 0
     /**
      * These flags are written on the UI thread and read by the draw thread, so they are volatile.
+     * Whoever sets one to false must call [wakeDrawThread] afterwards, because the draw thread may
+     * be waiting for a heart at that moment.
      */
     @Volatile private var running = false
     @Volatile private var surfaceReady = false
     private var drawThread: Thread? = null
+    /**
+     * The draw thread waits on wakeUp while no heart is in the air. The lock is held only to test
+     * for that and to signal, never while a frame is drawn, so the UI thread doesn't stall on it.
+     */
+    private val lock = ReentrantLock()
+    private val wakeUp = lock.newCondition()
 
     init {
         // Draws the surface above the window, and the translucent format lets the cleared pixels
@@ -81,6 +93,9 @@
     fun addHeart(type: String) {
         val color = if (type == "like") Color.parseColor("#FF3B5C") else HEART_COLORS[Random.nextInt(HEART_COLORS.size)]
         hearts.add(Heart(color, SystemClock.uptimeMillis(), Random.nextFloat() * 2 - 1, Random.nextFloat() * 6.28f))
+        // The heart has to be in the list before the signal, or the draw thread would find the
+        // list still empty and go back to waiting.
+        wakeDrawThread()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -92,6 +107,9 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        // An idle draw thread sees the flag only once it is woken. Without this the join below
+        // would block the UI thread for its full time.
+        wakeDrawThread()
         // Waits up to 500 ms for the loop to see surfaceReady turn false and post its last frame.
         // Clearing drawThread lets a later surfaceCreated start a new thread.
         drawThread?.join(500)
@@ -100,6 +118,7 @@
 
     override fun onDetachedFromWindow() {
         running = false
+        wakeDrawThread()
         super.onDetachedFromWindow()
     }
 
@@ -107,18 +126,59 @@
         // The drawThread check stops a second thread from starting when both start and
         // surfaceCreated arrive.
         if (!running || !surfaceReady || drawThread != null) return
-        drawThread = Thread({
-            while (running && surfaceReady) {
-                // A null canvas means the surface can't be drawn on, and it ends the loop.
-                val canvas = holder.lockCanvas() ?: break
-                try {
-                    drawHearts(canvas)
-                } finally {
-                    holder.unlockCanvasAndPost(canvas)
-                }
+        drawThread = Thread({ drawLoop() }, "HeartSurfaceView").also { it.start() }
+    }
+
+    /**
+     * Body of the draw thread. Draws frame after frame, [FRAME_MS] apart, while hearts are in the
+     * air, and waits without drawing while there are none.
+     */
+    private fun drawLoop() {
+        while (running && surfaceReady) {
+            if (!drawFrame()) break
+            // The check comes after the frame on purpose. drawHearts removes an expired heart
+            // without painting it, so with an empty list the frame just posted shows no heart and
+            // can stay up during the wait. A new surface gets its first clear frame this way too.
+            if (hearts.isEmpty()) {
+                awaitHeart()
+            } else {
                 SystemClock.sleep(FRAME_MS)
             }
-        }, "HeartSurfaceView").also { it.start() }
+        }
+    }
+
+    /**
+     * Draws and posts one frame. Returns false if no canvas could be locked, which means the
+     * surface can't be drawn on and the loop has to end.
+     */
+    private fun drawFrame(): Boolean {
+        val canvas = holder.lockCanvas() ?: return false
+        try {
+            drawHearts(canvas)
+        } finally {
+            holder.unlockCanvasAndPost(canvas)
+        }
+        return true
+    }
+
+    /**
+     * Blocks the draw thread until there is a heart to draw or one of the flags has dropped.
+     */
+    private fun awaitHeart() {
+        lock.withLock {
+            // Tested again after every wake-up, because a condition may return without a signal.
+            while (running && surfaceReady && hearts.isEmpty()) {
+                wakeUp.awaitUninterruptibly()
+            }
+        }
+    }
+
+    /**
+     * Makes a waiting draw thread look at the list and the flags again. Signalling under the lock
+     * means a change made just before can't slip in between the test and the wait in [awaitHeart].
+     */
+    private fun wakeDrawThread() {
+        lock.withLock { wakeUp.signalAll() }
     }
 
     private fun drawHearts(canvas: Canvas) {
